The reading bean derives its unique key and its date only inside the full constructor. Any later change to the account, bind flag, Bluetooth address or reading time through the setters leaves the old key and date in place. A bean filled in through the empty constructor has no key at all. A save then either collides with the wrong stored row or escapes the duplicate rule entirely. Callers need a way to bring the key and date back in line with the current values before saving, and a way to check whether they still match. The key format must stay exactly as it is today.

The bean's whole job is to hold one packet of device readings, and the unique key decides which packets end up as rows. The column behind ODBFlag is declared unique with IGNORE on conflict. Whatever string sits in ODBFlag at save time therefore decides whether the row is stored or silently dropped. Today that string is built in one place only: the full constructor joins account, the bind flag, the Bluetooth address and mTime.getDateAndClockForDb() with "-". Date is taken from mTime.getDateForDb() right next to it.

Nothing else in the class ever derives either value. The comments already admit this. The constructor says setmTime and setDate change mTime and Date independently and that neither rebuilds ODBFlag. The comment above isBind says none of the bind accessors rebuild ODBFlag, which keeps the bind flag given at construction. The setters are plain field writes, and that is right for the ORM, which fills fields itself when loading rows. But it leaves callers without a supported way to move a bean to a different key.

Two concrete failures follow from that. First, suppose a bean is built with isBind false for account "u1" at address "AA:BB", and later setBind(true) is called on it. The key still reads "u1-false-AA:BB-" followed by the time text. The save lands in, or collides with, the unbound row and not the bound one. Second, the empty constructor leaves ODBFlag and Date null, as its own comment says. A bean filled through setAccount, setBind, setBluetoothAddress and setmTime saves with a null key. In SQLite a unique column accepts any number of NULLs, so the duplicate suppression the key exists for does nothing for such rows, and Date stays null too.

What I want is a way to re-derive both values from the bean's current fields on request. I also want a way to ask whether the stored key still matches those fields. Most importantly, the key must keep exactly the form it has now. Rows already on devices carry keys in that form, and any change would stop new saves from matching them under the IGNORE rule.

To guarantee the same form, I pull the concatenation out of the constructor into one static builder, buildFlag(account, isBind, bluetoothAddress, mTime). The constructor and every new method call it. The constructor still assigns ODBFlag first and Date a few lines later, just as now, so it produces identical values. Because buildFlag calls mTime.getDateAndClockForDb() directly, a null mTime still throws from the constructor exactly as before, and its documented requirement stays true. I make the builder public and static so code that only holds the parts can compute the key a row would get without building a bean.

I considered the obvious alternative the code suggests: make setAccount, setBind, setBinds, setBluetoothAddress and setmTime rebuild the key themselves. I reject it for two reasons. ActiveAndroid populates loaded beans through its own field access, but other code may well call these setters in sequence. Rebuilding in each setter would then derive keys from half-updated parts, and it would throw or have to special-case a null mTime partway through. It would also quietly change what every existing setter call does, and that is not what is asked for. An explicit refresh keeps the setters as they are and puts the moment of derivation in the caller's hands.

The refresh method, refreshDerivedFields, recomputes ODBFlag through buildFlag from Account, isBind, BluetoothAddress and mTime, and Date from mTime.getDateForDb(). When mTime is null it cannot derive either value. Rather than throw, it returns false and leaves both fields untouched, and it returns true after a successful derivation. A caller preparing a batch can then skip or log incomplete beans instead of crashing the whole import. A null Account or address is not treated as an error. The constructor already concatenates whatever it is given, so a null account becomes the text "null" in the key. The refresh must behave identically, or a bean built one way and refreshed the other would disagree.

For the check, isFlagCurrent compares ODBFlag with buildFlag over the current parts. It returns false when mTime is null, because no key can be derived, and when ODBFlag is null, which covers beans from the empty constructor. It looks only at the key, not at Date. Date is documented as separately settable through setDate, and treating a hand-set date as a mismatch would be a surprise.

I also add setKeyParts, which sets account, address, bind flag and mTime together and then refreshes. This is the convenient path for re-keying an existing bean, for example when readings taken while unbound are to be kept under the bound key. It checks mTime before touching anything. With a null mTime it returns false and changes no field, so the bean is never left with new parts under an old key. Otherwise it assigns all four and returns the refresh result. Its parameter order does not follow the constructor's, which takes the address before the account and the bind flag last. I keep account first in this method because that is the key's own order, and I state the order in its comment.

The comments that my change would make false need mending. The class header says nothing about re-deriving the key, and I extend it so a reader knows the option exists. The empty-constructor comment claims only the full constructor derives the key, which is no longer true. The constructor's note and the isBind note keep their statements about the setters, which remain accurate, and gain a pointer to the refresh paths. setODBFlag's comment gains the fact that a later refresh overwrites a key set by hand. setmTime gets a short comment that it changes neither ODBFlag nor Date, since that is the setter most likely to be assumed to do so.

Callers see no difference in anything they use today. The reading pipeline constructs beans with the full constructor and reads them back through getmTime and the value getters. The upload code reads getmTime().getHMValue() and the reading getters. The cleanup deletes the whole table. None of that depends on the new methods, and the constructor's output is unchanged. toString is untouched, and no column name or annotation changes, so the stored schema is the same.

Two worked examples show the difference. A bean from the empty constructor given account "u1", bind true, address "AA:BB" and a time t has ODBFlag null and Date null today. After refreshDerivedFields it has "u1-true-AA:BB-" followed by t.getDateAndClockForDb(), and Date equals t.getDateForDb(). The call returns true, and isFlagCurrent then returns true. In the second, a bean constructed for "u1", unbound, at "AA:BB" carries "u1-false-AA:BB-…". After setBind(true) that key is unchanged, exactly as today, and isFlagCurrent now returns false. A refresh turns the key into "u1-true-AA:BB-…" with the same time text.

A test should pin down several things. A bean from the full constructor has ODBFlag equal to buildFlag over the same arguments and reports isFlagCurrent as true. Changing any one of account, bind flag, address or mTime makes isFlagCurrent false until a refresh. Refreshing with a null mTime returns false and leaves both ODBFlag and Date as they were. setKeyParts with a null mTime changes no field. Finally, a null account gives a key beginning with "null-" through both the constructor and the refresh.

@@ -6,6 +6,11 @@
  * unique with IGNORE on conflict, so saving a reading whose four key parts match a stored row
  * keeps the stored row and drops the new one. Every reading value is an int, and nothing here
  * checks its range.
+ *
+ * The setters never rebuild the key or the date on their own. A bean whose account, bind flag,
+ * Bluetooth address or time changes after construction, or one filled in through the empty
+ * constructor, can re-derive ODBFlag and Date on request before it is saved, always in the same
+ * form the full constructor uses.
  */
 package com.calratro.getfitone.modle;
 
@@ -58,7 +63,9 @@
     private boolean isBind;
 
     /**
-     * Leaves ODBFlag and Date null; only the constructor below derives them.
+     * Leaves ODBFlag and Date null. Once account, bind flag, Bluetooth address and mTime are set,
+     * call refreshDerivedFields, or set them together through setKeyParts, so that the row gets
+     * its unique key and date before it is saved.
      */
     public OriginalDailyBean() {
     }
@@ -72,10 +79,11 @@
         // Example: account "u1", isBind true and address "AA:BB" give "u1-true-AA:BB-" followed by
         // the text of getDateAndClockForDb. The same reading stored while unbound gets "false" in
         // its key and so lands in a separate row.
-        this.ODBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        this.ODBFlag = buildFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
-        // Derived once here; setmTime and setDate later change mTime and Date independently of
-        // each other, and neither rebuilds ODBFlag.
+        // Derived here; setmTime and setDate later change mTime and Date independently of
+        // each other, and neither rebuilds ODBFlag. refreshDerivedFields and setKeyParts
+        // re-derive both from the current fields.
         this.Date = mTime.getDateForDb();
         this.Account = account;
         this.position = position;
@@ -133,7 +141,8 @@
 
     /**
      * isBind and isBinds read the same field, and setBind and setBinds write it, so either pair
-     * works. None of them rebuilds ODBFlag, which keeps the bind flag given at construction.
+     * works. None of them rebuilds ODBFlag, which keeps the bind flag given at construction
+     * until refreshDerivedFields or setKeyParts is called.
      */
     public boolean isBind() {
         return isBind;
@@ -151,11 +160,63 @@
 
     /**
      * Replacing the key changes which stored row a later save collides with under the IGNORE rule.
+     * A later refreshDerivedFields or setKeyParts call overwrites a key set here.
      */
     public void setODBFlag(String ODBFlag) {
         this.ODBFlag = ODBFlag;
     }
 
+    /**
+     * Builds the unique key in the same form the full constructor uses: account, bind flag,
+     * Bluetooth address and the time's date-and-clock text, joined by "-". A null account or
+     * address appears as the text "null". mTime must be non-null.
+     */
+    public static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean mTime) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+    }
+
+    /**
+     * Re-derives ODBFlag and Date from the current account, bind flag, Bluetooth address and
+     * mTime, so that changes made through the setters reach the key before the next save.
+     * Returns false and leaves both fields as they are when mTime is null.
+     */
+    public boolean refreshDerivedFields() {
+        if (mTime == null) {
+            return false;
+        }
+        this.ODBFlag = buildFlag(Account, isBind, BluetoothAddress, mTime);
+        this.Date = mTime.getDateForDb();
+        return true;
+    }
+
+    /**
+     * Tells whether ODBFlag still matches the current account, bind flag, Bluetooth address and
+     * mTime. False when mTime or ODBFlag is null, or when a setter has changed one of those parts
+     * since the key was last derived. Date is not compared.
+     */
+    public boolean isFlagCurrent() {
+        if (mTime == null || ODBFlag == null) {
+            return false;
+        }
+        return ODBFlag.equals(buildFlag(Account, isBind, BluetoothAddress, mTime));
+    }
+
+    /**
+     * Sets account, Bluetooth address, bind flag and mTime together and re-derives ODBFlag and
+     * Date from them. When mTime is null nothing is changed and false is returned; otherwise
+     * returns true.
+     */
+    public boolean setKeyParts(String account, String bluetoothAddress, boolean isBind, TimeBean mTime) {
+        if (mTime == null) {
+            return false;
+        }
+        this.Account = account;
+        this.BluetoothAddress = bluetoothAddress;
+        this.isBind = isBind;
+        this.mTime = mTime;
+        return refreshDerivedFields();
+    }
+
     public int getRateValue() {
         return rateValue;
     }
@@ -200,6 +261,9 @@
         return mTime;
     }
 
+    /**
+     * Changes neither ODBFlag nor Date; call refreshDerivedFields afterwards to bring them in line.
+     */
     public void setmTime(TimeBean mTime) {
         this.mTime = mTime;
     }
